A fragment built on this base class gets its toolbar title once, when its view is created. If the user then moves on within the same screen, for example into a selected category or another step, the toolbar keeps the old text, and the base class offers no way to change it.

A screen should be able to replace its title at any time and also return to its normal one. The replaced title should still be there when the view is rebuilt or the fragment is restored from saved state. Screens that never change their title must behave as they do now.

Today the title has a single path to the toolbar. `onViewCreated` calls `setToolbarTitle(getNavBarTitle() ?: "")`, and nothing in the base class repeats that call while the view exists. `getNavBarTitle` is an abstract function that returns a plain `String?`, so the base class learns nothing when the value behind it changes. A screen that moves to another step inside its own Compose content therefore keeps the title it started with.

A subclass could call `setToolbarTitle` itself, but that only works until the next `onViewCreated`. When the user returns to the fragment from the back stack, the view is rebuilt and the base class writes the result of `getNavBarTitle` over the title the screen had chosen. The base class therefore has to know the chosen title. I keep it in a private nullable property, `navBarTitleOverride`, and add a protected `updateNavBarTitle(title: String?)` that stores it and shows it. Passing null clears the override, so the screen returns to `getNavBarTitle`.

I also consider reading `getNavBarTitle` inside the composition, so that Compose state would drive the toolbar. That only helps when the title comes from snapshot state, and existing overrides probably read plain config values; `MapFragment`, for instance, returns `mainViewModel.tileWidgetConfig?.mapScreenNavTitle`. It would also move the moment the title is first set, which no current screen asks for. An explicit call leaves `getNavBarTitle` with its signature and its role as the starting title, so subclasses need no change.

The call can arrive when there is no view, for example while the fragment sits on the back stack and another screen probably owns the toolbar. Writing to the toolbar then would be wrong, so `updateNavBarTitle` always stores the value but only shows it when `view` is not null. `onViewCreated` goes through the same private `showNavBarTitle`, so a stored title appears when the view is built. This check does not cover two fragments of one activity that both have a view: the last one to set a title wins, which is already how `onViewCreated` behaves.

A property alone is lost when the fragment is recreated after a configuration change or process death. I write the override in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and before a subclass continues after its `super.onCreate` call. The key is written only when an override is set, because `savedInstanceState` is also handed to `ScreenContent`, and a screen that never uses the feature should find nothing new in it. On restore I assign only a non-null value, so a title set before `onCreate` on a fresh instance is kept.

Take a screen whose `getNavBarTitle` returns "Categories" and whose user picks "Street lighting". Under the present lines the toolbar shows "Categories" throughout, and again after every rebuild of the view. Under the new lines `updateNavBarTitle("Street lighting")` shows that text at once, a rebuilt or restored fragment shows it again, and `updateNavBarTitle(null)` brings back "Categories". If `getNavBarTitle` returns null and no override is set, `setToolbarTitle` still receives an empty string. An override of "" is a real value and shows an empty title, because only null falls through to `getNavBarTitle`.

A test should pin down the untouched case first: with no override, the title equals `getNavBarTitle`, or is empty for null, and the saved bundle lacks the key. It should then cover an update with a view present, an update without a view followed by view creation, a recreation that keeps the override, and a reset with null. The header comment says that the title comes from `navBarTitle` alone, so it has to mention the override as well.

@@ -1,8 +1,8 @@
 /*
  * Base class for incident-reporting fragments whose screens are written in Compose. onCreateView
  * returns a ComposeView that runs the subclass's ScreenContent inside OneTheme, and onViewCreated
- * then sets the toolbar title from navBarTitle. Every subclass reaches the same activity-scoped
- * view model.
+ * then sets the toolbar title from getNavBarTitle, unless the screen has replaced it through
+ * updateNavBarTitle. Every subclass reaches the same activity-scoped view model.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.base
 
@@ -34,7 +34,29 @@
         mainViewModel.tileWidgetConfig
     }
 
+    /**
+     * Title set through updateNavBarTitle, or null while getNavBarTitle applies.
+     */
+    private var navBarTitleOverride: String? = null
+
     abstract fun getNavBarTitle(): String?
+
+    /**
+     * Replaces the toolbar title of this screen until the next call, also across view recreation
+     * and saved state. Null returns to getNavBarTitle. Call on the main thread.
+     */
+    protected fun updateNavBarTitle(title: String?) {
+        navBarTitleOverride = title
+        // Without a view the toolbar may belong to another screen; onViewCreated shows it later.
+        if (view != null) {
+            showNavBarTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NAV_BAR_TITLE)?.let { navBarTitleOverride = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showNavBarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navBarTitleOverride?.let { outState.putString(KEY_NAV_BAR_TITLE, it) }
+    }
+
+    private fun showNavBarTitle() {
         // A null title shows as empty.
-        setToolbarTitle(getNavBarTitle() ?: "")
+        setToolbarTitle(navBarTitleOverride ?: getNavBarTitle() ?: "")
     }
 
     @Composable
     internal abstract fun ScreenContent(savedInstanceState: Bundle?)
+
+    private companion object {
+        const val KEY_NAV_BAR_TITLE = "BaseFragment.navBarTitle"
+    }
 }
